The lease screen receives a new lease result on every resume, but it only half applies the later ones. Buttons from an earlier lease state stay next to the new one, and a bottom bar that was hidden once never returns. Contract, signer, cost and checkout information that a new result no longer contains stays on screen. A cost list the user has expanded folds up again. After each result, the bottom actions and these sections should match that result alone, and an expanded cost list should stay expanded while the screen is open. Otherwise tenants may act on outdated lease information.

showLeaseDetails is called once per resume, as its own comment says, so the same screen instance can receive several results during its life. The method is written as if the first result were the only one. Most of its branches switch something on, and very few switch it off again. That is harmless on the first call, but from the second call on the screen shows a mixture of two results.

The bottom bar shows this most clearly. The when on details.buttonFlag makes bottomGoSign and changePerson visible for flag 1, bottomPayBill for flag 2, and refundLayout for flags 3 and 4. The else branch sets bottomRl to View.GONE. No branch hides what another branch has shown, and no branch makes bottomRl visible again.

Take a first result with buttonFlag 1 followed by one with buttonFlag 2. Under the present lines, bottomGoSign and changePerson are still visible after the second call, and bottomPayBill appears as well, so the tenant is offered signing and payment together. The reverse problem appears with 0 followed by 3. The first call hides bottomRl, and the second call makes refundLayout visible but leaves bottomRl at GONE. Since refundLayout probably sits inside bottomRl, the refund button never appears.

The row sections have a related fault. For contractInfo, signPersonInfo and rentAddInfos, the call to removeAllViews sits inside the isNotEmpty check. A null or empty list therefore clears nothing. If the first result has two signers and the next has an empty signer list, the two old rows stay. The cost section also keeps rentAddLl visible, because nothing ever sets it to GONE. checkoutContent behaves the same way: it becomes visible for a flag 0 result with checkout entries and is never hidden afterwards.

The cost list has one more awkward effect. With more than three entries it starts with three rows and the rentAddBtn button. Tapping the button rebuilds the list with every entry, but that choice is recorded nowhere. The next result goes through the size check again and collapses the list. A tenant who expands five entries, leaves the screen and comes back finds three rows and the button again.

I want visibility to follow from the current result instead of building up across calls. For the bottom bar, I move the visibility decisions out of the when into showBottomAction, which assigns all five views on every call. It derives canSign, canPayFirstBill and canRefund from buttonFlag and gives each view either VISIBLE or GONE. bottomRl is visible exactly when one of the three is true. For 1 followed by 2, the second call now hides bottomGoSign and changePerson and leaves only bottomPayBill. For 0 followed by 3, bottomRl and refundLayout are both visible.

The when stays, but its branches now only attach listeners, set button texts and, for flags 3 and 4, save historyContractCode. The else branch goes, because showBottomAction already covers every other value. I considered adding the missing GONE assignments to each branch. That would repeat the same list of views four times, and the next action added to the bar could easily bring the same fault back.

For the rows I introduce showRows, which always clears the container and then adds one ItemDetailsView per entry, treating a null list as empty. The layout parameters are the same MATCH_PARENT and WRAP_CONTENT pair the present loops use. The caller passes a lambda that fills each row, so contract rows still receive the contract code when it is known and still report child taps to this activity. Moving removeAllViews out of each check would fix the stale rows too. However, the same row-building code stands five times in this method, and one function that always clears first makes the rule hard to break.

The container parameter is a ViewGroup, because removeAllViews and addView are all the function needs. This calls for one new import. The function is generic over the entry type, so the contract, signer and cost entries go through it without casts, and each lambda calls the same setter on the row as before.

The cost section gets its own function, showRentRows, because both the result and the expand button need it. A new property, rentExpanded, is set to true when the button is tapped. The list is collapsed only when rentExpanded is false and there are more than RENT_ROWS_COLLAPSED entries, and that constant is 3. With five entries, the first result still gives three rows and the button. After a tap there are five rows and no button, and the next result with five entries gives five rows again instead of three. A list of exactly three entries shows all three without the button, as it does now.

I keep rentExpanded as a plain property of the activity and do not save it in the instance state. The aim is that the list stays open while this screen is open, and a newly created screen may reasonably start collapsed. If a later result has no cost entries, rentAddLl and rentAddBtn are hidden and the container is emptied, while the tenant's choice is kept for the next result that has entries.

The checkout section needs less. I hide checkoutContent and clear checkoutSecond before looking at buttonFlag, and the existing block then shows the section again when the flag is 0 and checkoutInfo has entries. A flag 0 result with one checkout entry followed by a flag 3 result leaves that entry on screen today. With the new order the section is gone after the second result. Its rows are CheckoutInfoItem objects with their own bindData call, so I do not force them through showRows.

One point still has to be checked in the layout: which default visibility changePerson has. I set it to GONE whenever signing is not offered, which is right if the layout starts it as GONE. If it starts as INVISIBLE, its neighbours could shift slightly. Code that opens the screen creates an Intent for LeaseDetailsActivity, and nothing about the class name or the extras changes, so it is unaffected. The comments above showLeaseDetails and at the top of the file should also say that each result replaces the previous one.

Tests should call showLeaseDetails twice on the same instance, because a single call cannot reveal any of these faults. Useful pairs are flags 1 then 2, checking that only bottomPayBill remains, and 0 then 3, checking that bottomRl is visible again. Another pair is two signers followed by a null list, which should leave layoutSecond without children. For the cost list, a test should pin down three and four entries on either side of the limit. It should also tap the button with five entries, deliver a second result and expect five rows with rentAddBtn hidden.

@@ -4,7 +4,8 @@
  * reads the intent and preferences and sets the static header for the chosen mode. The booking
  * request is sent once from initData, while lease details are requested again on every onResume.
  * The show* view callbacks then fill the containers and decide which bottom buttons appear and
- * which clicks onClick will receive. type, contractPersonCode, storeCode and the last loaded
+ * which clicks onClick will receive. Each lease result replaces the rows and bottom buttons of the
+ * previous one. type, contractPersonCode, storeCode and the last loaded
  * details are shared between these callbacks and onClick, and the screen closes on payment,
  * checkout or signing-page events.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -91,6 +93,11 @@
      */
     var leaseDetails: LeaseDetails? = null
     /**
+     * Set once the user expands the cost list, so that the next lease result does not collapse it
+     * again.
+     */
+    private var rentExpanded = false
+    /**
      * Null until showBookingDetails runs. That is also where the pay and pay-record listeners are
      * attached, so their clicks only arrive after it is set.
      */
@@ -270,8 +277,10 @@
     }
 
     /**
-     * Called with each lease result, and therefore once per resume. Each contract, signer and cost
-     * container is cleared before it is rebuilt, so repeated calls do not duplicate rows.
+     * Called with each lease result, and therefore once per resume. The bottom buttons, the rows
+     * and the cost and checkout sections are set from this result alone, so nothing they showed
+     * for an earlier result stays on screen. Only the expanded state of the cost list is carried
+     * over.
      */
     override fun showLeaseDetails(details: LeaseDetails) {
         DebugLog.logVerbose("resultLeaseData", Gson().toJson(details))
@@ -282,23 +291,21 @@
         mBinding.storeInfo.houseId.text = leaseDetails?.roomNo
         leaseDetails?.storeImgUrl?.let { Glide.with(this).load(it).into(mBinding.storeInfo.houseImg) }
         // buttonFlag picks the bottom action: 1 sign plus change signer, 2 pay first bill, 3
-        // refund, 4 confirm refund; any other value hides the bottom bar.
+        // refund, 4 confirm refund; any other value hides the bottom bar. showBottomAction sets
+        // what is visible, and the branches below only prepare the chosen button.
+        showBottomAction(details)
         when (details.buttonFlag) {
             1 -> {
-                mBinding.bottomGoSign.visibility = View.VISIBLE
-                mBinding.changePerson.visibility = View.VISIBLE
                 mBinding.changePerson.setOnClickListener(this)
                 mBinding.bottomGoSignBtn.setOnClickListener(this)
             }
             2 -> {
-                mBinding.bottomPayBill.visibility = View.VISIBLE
                 mBinding.payBillBtnText.setOnClickListener(this)
                 mBinding.payBillBtnText.text = resources.getString(R.string.go_pay_frist_bill)
             }
             3 -> {
                 mBinding.refundBtn.text = resources.getString(R.string.pay_refund)
                 mBinding.refundBtn.setOnClickListener(this)
-                mBinding.refundLayout.visibility = View.VISIBLE
                 // Flags 3 and 4 store the current contract code under historyContractCode.
                 PrefsManager.getInstance(this).saveString("historyContractCode",
                         contractPersonCode)
@@ -306,11 +313,9 @@
             4 -> {
                 mBinding.refundBtn.text = resources.getString(R.string.confirm_refund)
                 mBinding.refundBtn.setOnClickListener(this)
-                mBinding.refundLayout.visibility = View.VISIBLE
                 PrefsManager.getInstance(this).saveString("historyContractCode",
                         contractPersonCode)
             }
-            else -> mBinding.bottomRl.visibility = View.GONE
         }
         // The listener is attached regardless of the flag; only visibility decides whether the
         // link can be tapped.
@@ -332,87 +337,37 @@
                 details.tenantCountLimit.toString() + "")
         // Fills the rent_money format string with rentPrice.
         mBinding.storeInfo.houseMoney.text = getString(R.string.rent_money, details.rentPrice)
-        details.contractInfo?.let {
-            if (it.isNotEmpty()) {
-                // One ItemDetailsView per contract entry; each receives the contract code when one
-                // is known and reports child taps to onChildClick.
-                mBinding.layoutFrist.removeAllViews()
-                // 合同信息
-                for (i in it.indices) {
-                    val itemDetailsView = ItemDetailsView(this)
-                    itemDetailsView.setContractInfo(it[i])
-                    contractPersonCode?.let { itemDetailsView.setContractPersonCode(it) }
-                    itemDetailsView.setChildListener(this)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    mBinding.layoutFrist.addView(itemDetailsView, layoutParams)
-                }
-            }
-        }
-        details.signPersonInfo?.let {
-            if (it.isNotEmpty()) {
-                // 签约人信息
-                mBinding.layoutSecond.removeAllViews()
-                for (i in it.indices) {
-                    val itemDetailsView = ItemDetailsView(this)
-                    itemDetailsView.setSignPersonInfo(it[i])
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    mBinding.layoutSecond.addView(itemDetailsView, layoutParams)
-                }
-            }
+        // 合同信息
+        // Each row receives the contract code when one is known and reports child taps to
+        // onChildClick.
+        showRows(mBinding.layoutFrist, details.contractInfo) { row, entry ->
+            row.setContractInfo(entry)
+            contractPersonCode?.let { row.setContractPersonCode(it) }
+            row.setChildListener(this)
+        }
+        // 签约人信息
+        showRows(mBinding.layoutSecond, details.signPersonInfo) { row, entry ->
+            row.setSignPersonInfo(entry)
         }
 
         //成本信息
-        details.rentAddInfos?.let {
-            if (it.isNotEmpty()) {
-                mBinding.rentAddLl.visibility = View.VISIBLE
-                mBinding.rentLayoutData.removeAllViews()
-                // Lists longer than three start collapsed. Example: 5 entries show rows 0–2 plus
-                // the expand button, while 3 entries show all three rows with no button.
-                if (it.size > 3) {
-                    for (i in 0..2) {
-                        val itemDetailsView = ItemDetailsView(this)
-                        itemDetailsView.setTitleOnly(it[i])
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        mBinding.rentLayoutData.addView(itemDetailsView, layoutParams)
-                    }
-                    mBinding.rentAddBtn.visibility = View.VISIBLE
-                } else {
-                    mBinding.rentAddBtn.visibility = View.GONE
-                    for (i in it.indices) {
-                        val itemDetailsView = ItemDetailsView(this)
-                        itemDetailsView.setTitleOnly(it[i])
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        mBinding.rentLayoutData.addView(itemDetailsView, layoutParams)
-                    }
-                    mBinding.rentAddBtn.visibility = View.GONE
-                }
-            }
-        }
+        showRentRows(details)
 
         //展开成本信息
         mBinding.rentAddBtn.setOnClickListener {
             // Expanding hides the button and rebuilds every entry from the details captured by
             // this listener.
-            mBinding.rentAddBtn.visibility = View.GONE
-            mBinding.rentLayoutData.removeAllViews()
-            for (i in 0 until details.rentAddInfos!!.size) {
-                val itemDetailsView = ItemDetailsView(this)
-                itemDetailsView.setTitleOnly(details.rentAddInfos!![i])
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                mBinding.rentLayoutData.addView(itemDetailsView, layoutParams)
-            }
+            rentExpanded = true
+            showRentRows(details)
         }
         //退款信息
+        // Hidden unless this result has flag 0 and checkout entries.
+        mBinding.checkoutContent.visibility = View.GONE
+        mBinding.checkoutSecond.removeAllViews()
         if (details.buttonFlag == 0) {
             details.checkoutInfo?.let {
                 if (it.isNotEmpty()) {
                     mBinding.checkoutContent.visibility = View.VISIBLE
-                    mBinding.checkoutSecond.removeAllViews()
                     for (i in it) {
                         val item = CheckoutInfoItem(this)
                         item.bindData(i, details.refundOrderCode, contractPersonCode!!)
@@ -421,6 +376,54 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the bottom bar and of every action in it, so that an action shown for
+     * an earlier result disappears when the flag changes.
+     */
+    private fun showBottomAction(details: LeaseDetails) {
+        val canSign = details.buttonFlag == 1
+        val canPayFirstBill = details.buttonFlag == 2
+        val canRefund = details.buttonFlag == 3 || details.buttonFlag == 4
+        mBinding.bottomGoSign.visibility = if (canSign) View.VISIBLE else View.GONE
+        mBinding.changePerson.visibility = if (canSign) View.VISIBLE else View.GONE
+        mBinding.bottomPayBill.visibility = if (canPayFirstBill) View.VISIBLE else View.GONE
+        mBinding.refundLayout.visibility = if (canRefund) View.VISIBLE else View.GONE
+        mBinding.bottomRl.visibility =
+                if (canSign || canPayFirstBill || canRefund) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists longer than RENT_ROWS_COLLAPSED start collapsed. Example: 5 entries show rows 0–2 plus
+     * the expand button until the user expands them, while 3 entries show all three rows with no
+     * button. Without entries the whole section is hidden.
+     */
+    private fun showRentRows(details: LeaseDetails) {
+        val rentInfos = details.rentAddInfos.orEmpty()
+        val collapsed = !rentExpanded && rentInfos.size > RENT_ROWS_COLLAPSED
+        mBinding.rentAddLl.visibility = if (rentInfos.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.rentAddBtn.visibility = if (collapsed) View.VISIBLE else View.GONE
+        val shownInfos = if (collapsed) rentInfos.take(RENT_ROWS_COLLAPSED) else rentInfos
+        showRows(mBinding.rentLayoutData, shownInfos) { row, entry ->
+            row.setTitleOnly(entry)
+        }
+    }
+
+    /**
+     * Replaces the content of container with one ItemDetailsView per entry, each filled by
+     * bindRow. A null or empty list leaves the container empty.
+     */
+    private fun <T> showRows(container: ViewGroup, entries: List<T>?,
+                             bindRow: (ItemDetailsView, T) -> Unit) {
+        container.removeAllViews()
+        entries?.forEach { entry ->
+            val itemDetailsView = ItemDetailsView(this)
+            bindRow(itemDetailsView, entry)
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            container.addView(itemDetailsView, layoutParams)
         }
     }
 
@@ -540,4 +543,11 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Number of cost rows shown while the cost list is collapsed.
+         */
+        private const val RENT_ROWS_COLLAPSED = 3
+    }
 }
